When LocalFileDataSource fails, the error rarely says what went wrong. A start position past the end gives an EOFException with no text. An injected file whose length could not be read gives that same bare EOFException, and the real cause is lost. Read, seek and close failures never say which URI was involved, and a URI without a path escapes as a NullPointerException.

Every such failure should arrive as a FileDataSourceException whose cause names the source and the relevant numbers, with any underlying I/O error still reachable beneath it. Requests that succeed today must behave as before.

The failures in this class all leave through FileDataSourceException, which is right, but what sits inside that wrapper is thin. In open, a negative byte count raises an EOFException built with no argument, so its message is null. Whoever reads a log learns that something ended early, but not which URI, which position or how long the file is. All of those values are at hand at the moment of the throw and are simply not used.

The worse case starts in the constructor. When length() on an injected file throws, the catch block is empty and fileLength keeps its initial -1. Nothing happens until open is asked for the rest of the file, where the subtraction goes below zero and produces the same bare EOFException. A device error in length() is thereby reported as a position problem, and the exception that would explain it has already been dropped.

I take a 10000-byte file opened from its URI with position 12000 and length -1. Today the count is 10000 minus 12000, so -2000, and the caller gets an EOFException whose message is null. With the new lines the count is still -2000 and the type is still EOFException, but the text gives the URI followed by position 12000, requested length -1 and file length 10000. The fault can be read straight from that line.

The second example is an injected file whose length failed, opened at position 0 with length -1. Today the count is -1 minus 0, so -1, and again there is an empty EOFException. Afterwards the cause is an IOException saying that the length of the injected file is unknown, and beneath it is the exception that length() threw. This does change the type for that one case, on purpose: the end of the file was never reached, so calling it an end-of-file condition is misleading.

I do not want the constructor to throw instead. A request that carries its own length never looks at fileLength, so a source with an unknown length can still serve it, and today it does. Throwing early would take that away and would also put a checked exception on a constructor that the factory calls without expecting one. Keeping the exception in a field and raising it only when the length is needed preserves the working case. Calling length() again in open would be another route, but the comment in the constructor says the length is read only once, and I leave that rule alone.

The stored exception is used as the cause of a fresh IOException and is not rethrown itself. Open may be called several times on one source, and each failure should carry its own stack trace and its own URI. The check also sits inside the branch for a negative count, so bytesRemaining is assigned exactly as before and the order of seek first, count second does not move. With fileLength at -1 and a position of zero or more that has survived the seek, the count is always negative, so the branch cannot be missed.

A URI can also have no path at all, since getPath returns null for a non-hierarchical one such as mailto:someone. Today that null goes straight to the RandomAccessFile constructor, which answers with a NullPointerException, and the catch for IOException does not see it. A caller prepared for FileDataSourceException is then hit by an unchecked exception. Checking the path first and throwing an IOException with the URI in its text brings this case into the same channel as the others.

A missing file needs no such treatment. RandomAccessFile reports it with a FileNotFoundException that already includes the path, and a caller may well look at the cause's type to tell a missing file from a damaged one. I therefore leave that exception as the direct cause and do not wrap it. The same thought keeps EOFException as the type for a position past the end.

Seek, length, read and close errors are different, because the platform's text for them is typically short and says nothing of the file. For these I wrap the original in an IOException with a sentence of context. The price is that the original moves one level down the cause chain, so code that inspects the direct cause for a special subclass has to look one step further. I think that is acceptable here, and the alternative of copying only the message would lose the original stack trace.

For read, the useful number is bytesRemaining, because it tells how far into the request the failure occurred. It is only reduced after a successful read, so in the catch block it still holds the amount before the failing attempt. If a source has 6000 bytes left and the read throws, today the cause is the raw error; afterwards the text names the source and 6000 bytes remaining. I leave the calls that do the reading alone, since a read that works has no reason to change.

Close has a small trap. It sets uri to null before it tries to close the file, so a message built in the catch block from that field would print null. I take the URI into a local first and keep clearing the field at the same moment, so getUri after a failed close gives what it gives today. The finally block, which clears the file and tells the listener about the end, stays untouched.

One more point about wording: with an injected file, the URI in the request is not necessarily what is being read. The program creates its factory with a file and a listener, so this path is probably in real use. A message that named only the URI could send someone to the wrong file, so the text says that it concerns the injected file for that URI. One small private method decides this, which keeps the wording alike across seek, read and the end-of-file case.

What does not change is the set of requests that succeed. A position of exactly 10000 in the 10000-byte file still leaves 0, which is not negative, and opens normally. Position 4000 still leaves 6000. A request with an explicit length still takes that length without comparing it to the file, even past the end. That may deserve its own discussion, but rejecting it would alter results and not just explain failures, so I stay away from it.

Tests should pin the type and the text together. A position past the end should give an EOFException cause whose message contains the URI, 12000 and 10000. An injected RandomAccessFile subclass whose length() throws but whose seek works should give the unknown-length message with a non-null cause for an open length, and a path-less URI should give FileDataSourceException. A missing file should still have FileNotFoundException as its direct cause. For close, a file subclass that throws cannot easily be slipped in, so that message probably has to be checked by reading.

@@ -31,6 +31,11 @@
      * Stays -1 when the injected file's length could not be read.
      */
     private long fileLength = -1L;
+    /**
+     * Why the injected file's length could not be read; null when it was read or when no file was
+     * injected.
+     */
+    private IOException lengthFailure;
 
     LocalFileDataSource(RandomAccessFile file, TransferListener2<? super LocalFileDataSource> listener) {
         this.injectedFile = file;
@@ -40,7 +45,10 @@
             try {
                 // Read only once, so later growth of an injected file is not seen by open.
                 fileLength = file.length();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Kept, not thrown: a request with its own length can still be served, and open
+                // reports this for a request that needs the file's length.
+                lengthFailure = e;
             }
         }
     }
@@ -56,22 +64,22 @@
 
             // The file opened here is owned by this source and closed by close.
             if (injectedFile == null) {
-                this.file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-                fileLength = this.file.length();
-                this.file.seek(dataSpec.position);
+                this.file = openFile(dataSpec.uri);
+                fileLength = lengthOf(this.file);
+                seek(this.file, dataSpec.position);
             } else {
-                this.injectedFile.seek(dataSpec.position);
+                seek(this.injectedFile, dataSpec.position);
             }
 
             // With an open length the rest of the file is used, e.g. a 10000-byte file from
             // position 4000 leaves 6000; a position past the end, or an injected file whose length
-            // stayed -1, gives a negative count and EOFException.
+            // stayed -1, gives a negative count, and nothingToRead tells the two apart.
             this.bytesRemaining = dataSpec.length == -1L ? fileLength - dataSpec.position : dataSpec.length;
             if (this.bytesRemaining < 0L) {
-                throw new EOFException();
-            }
-        } catch (IOException e) {
-            // Every IOException, including that EOFException, reaches the caller as
+                throw nothingToRead(dataSpec);
+            }
+        } catch (IOException e) {
+            // Every IOException, including the one for a negative count, reaches the caller as
             // FileDataSourceException.
             throw new FileDataSource.FileDataSourceException(e);
         }
@@ -103,7 +111,8 @@
                     bytesRead = this.file.read(buffer, offset, (int) Math.min(this.bytesRemaining, (long) readLength));
                 }
             } catch (IOException e) {
-                throw new FileDataSource.FileDataSourceException(e);
+                throw new FileDataSource.FileDataSourceException(new IOException("Failed to read from "
+                        + describeSource(this.uri) + " with " + this.bytesRemaining + " bytes remaining", e));
             }
 
             // Only positive counts reduce bytesRemaining and reach the listener.
@@ -127,13 +136,16 @@
     public void close() throws FileDataSource.FileDataSourceException {
         // Only the file opened here is closed; the end callback fires only after a successful
         // open.
+        // The URI is cleared first, so a failure message needs its own copy.
+        Uri closingUri = this.uri;
         this.uri = null;
 
         try {
             if (this.file != null)
                 this.file.close();
         } catch (IOException e) {
-            throw new FileDataSource.FileDataSourceException(e);
+            throw new FileDataSource.FileDataSourceException(
+                    new IOException("Failed to close " + describeSource(closingUri), e));
         } finally {
             this.file = null;
             if (this.opened) {
@@ -146,6 +158,56 @@
     }
 
     /**
+     * Opens the file at the URI's path read-only. A missing file keeps its FileNotFoundException,
+     * which already names the path.
+     */
+    private static RandomAccessFile openFile(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IOException("URI has no path to a local file: " + uri);
+        }
+        return new RandomAccessFile(path, "r");
+    }
+
+    private long lengthOf(RandomAccessFile source) throws IOException {
+        try {
+            return source.length();
+        } catch (IOException e) {
+            throw new IOException("Failed to get the length of " + describeSource(this.uri), e);
+        }
+    }
+
+    private void seek(RandomAccessFile source, long position) throws IOException {
+        try {
+            source.seek(position);
+        } catch (IOException e) {
+            throw new IOException("Failed to seek to position " + position + " in "
+                    + describeSource(this.uri), e);
+        }
+    }
+
+    /**
+     * Explains a negative byte count: either the injected file's length is unknown, or the
+     * requested range does not fit the file.
+     */
+    private IOException nothingToRead(DataSpec dataSpec) {
+        if (dataSpec.length == -1L && lengthFailure != null) {
+            return new IOException("Length is unknown for " + describeSource(dataSpec.uri), lengthFailure);
+        }
+        return new EOFException("No bytes to read in " + describeSource(dataSpec.uri)
+                + ": position " + dataSpec.position
+                + ", requested length " + dataSpec.length
+                + ", file length " + fileLength);
+    }
+
+    /**
+     * With an injected file the URI need not be what is read, so the text says so.
+     */
+    private String describeSource(Uri sourceUri) {
+        return injectedFile == null ? String.valueOf(sourceUri) : "the injected file for " + sourceUri;
+    }
+
+    /**
      * Every source from this factory shares the one RandomAccessFile and so its file pointer.
      */
     public static class Factory implements DataSource3.Factory
